The PDF viewer always opens at the top of the document. A caller that wants to show a particular page, for example a section deep inside a long manual, cannot say so, and the user has to scroll down through every page before it. Callers should be able to pass an optional one-based page number in the intent. The viewer should then land on that page once it has been rendered. Leaving the number out should behave exactly as today. A number that is too small or too large should still open something sensible rather than fail.

The viewer takes its only input from the intent extra under `PDF_FILE_PATH`. `PdfLoadRunnable` reads that path on the UI thread and builds a `PageRenderer`. The renderer draws page 0 straight away, then reposts itself through `SystemUtils.mainHandler` every 50 ms until `pageIndex` reaches `pageCount`. Each run appends an `ImageView` and a page-number `TextView` to `contentLayout`. Nothing ever moves the `ScrollView`, so the first thing the user sees is always page 1. No intent extra influences that.

The gap is plain. An app that opens a PDF from a context that already knows the relevant page has no way to pass that page along. The natural fix follows the existing pattern: a second, optional intent extra carrying a one-based page number, alongside the path extra. I want it one-based because the labels the viewer draws are one-based. The run method already turns `pageIndex` 0 into the label "1", and a caller will think in the numbers printed on screen.

I considered two ways of honouring the extra. The first is to start rendering at the requested page, so `pageIndex` begins there instead of 0. That breaks the layout's meaning. The list would no longer start at page 1, the earlier pages would be missing, and the labels would no longer line up with positions in the list. The second way keeps rendering exactly as it is, in order from page 0. It only scrolls the `ScrollView` to the requested page's image once that page has been added. I am choosing the second. It leaves the alternating image/number structure intact, and the user can still scroll up to earlier pages.

Sequential rendering also makes the scroll target stable. By the time the requested page is added, every earlier page has already been added above it. Later pages only ever append below, so the target's offset from the top of the content does not shift after the jump.

The renderer needs to know which page to wait for. I give `PageRenderer` a `startPageIndex` field, zero-based, computed once in the constructor. The existing two-argument constructor stays and delegates with a page of 1. Anything else in the program that builds a renderer with a path alone keeps today's behaviour. A new three-argument constructor takes the one-based number. `PdfLoadRunnable` reads the extra with `getIntExtra` and a default of 1, and uses the new constructor.

Turning the caller's number into an index goes in a small static helper. Anything below 1 becomes index 0. A page count below 1 also gives index 0, so nothing odd happens with an empty or unreadable count. Anything above the page count is capped at the last page, `pageCount - 1`. I prefer clamping to rejecting. A stale or slightly wrong page number from a caller should still open the document near where it was meant to, not crash the activity or silently ignore the request.

The scroll trigger lives in `run()`, right after the two `addView` calls. When `pageIndex == startPageIndex` and the index is above 0, the renderer posts a small runnable to `scrollView`. Index 0 needs no scroll, because the view already sits at the top. Skipping it keeps the default path exactly as it is now, with no extra work posted. The check runs before the `++pageIndex` pre-increment, so it compares against the index of the page just added, not the next one.

The scroll has to wait until the new image has a position. Right after `addView` the image's top is still 0, because layout has not run. So the jump is a separate runnable posted to the `ScrollView` rather than a direct `scrollTo`. The post queues it behind the layout pass that the `addView` calls request, so it probably runs once the image has been placed. If that ordering turns out not to hold on some devices, the fallback would be a one-shot global-layout listener. I would rather start with the simpler post.

The runnable computes the target offset by adding up the tops along the chain. The image sits inside `contentLayout`, which sits inside `pageContainer`, which is the `ScrollView`'s single child. The offset is therefore the image's top plus `contentLayout.getTop()` plus `pageContainer.getTop()`. It then calls `scrollTo(0, y)`. `ScrollView` clamps `scrollTo` to its content. If the target is the last page and is shorter than the screen, the view simply ends at the bottom. That is the right outcome.

I make this a named static nested class, like `RenderStarter` and `PdfLoadRunnable`, rather than an anonymous one, to match how the file already structures its runnables. It reads the static `contentLayout`, `pageContainer` and `scrollView` fields as the renderer does. It therefore shares the existing caveat that a newer viewer instance replaces those references. I do not try to change that here.

Two worked examples. Take a 10-page PDF opened with the page extra set to 4. Today the extra is ignored: pages 1 to 10 appear in order and the view stays at the top. With the change, `toPageIndex(4, 10)` gives 3. Rendering still starts at page 0. On the run where `pageIndex` is 3, after page 4's image and label are added, the scroll runnable is posted and the view jumps so that page 4's image is at the top. Rendering then continues with pages 5 to 10 below it. In the second example the same document is opened with 25. Today the result is again the top. With the change, `Math.min(25, 10) - 1` is 9, so the view lands on the last page once it is drawn. An extra of 0, a negative number or no extra at all gives index 0, and the view stays at the top as now.

A few edge cases remain. The jump happens only after the earlier pages have rendered, at one page per 50 ms after the first. A user who starts scrolling in that window will be moved when the target appears. For a one-time "open at" request that seems acceptable. A caller that puts the page as a string rather than an int falls back to the default in `getIntExtra` and opens at the top. The new key's doc comment states that it is an int. The path extra key and its value stay unchanged, so existing intents behave identically.

Some comments have to change with the code. The class header describes the activity's inputs and now mentions the optional page extra. The doc on `run()` describes what each run adds and now says when it also scrolls. The constructor's doc needs to describe the page argument and the clamping. The comment inside the constructor about what it sets gets the new field added.

A test should pin down `toPageIndex`: 1 with 10 pages gives 0, 4 gives 3, 10 gives 9, 11 and 25 give 9, 0 and -3 give 0, and any page with a count of 0 gives 0. On a device, a test should open a multi-page document with the extra set to a middle page and check that the scroll position ends at that page's image top. Opening without the extra should leave the scroll position at 0.

@@ -5,7 +5,8 @@
  * the UI thread. That runnable builds a PageRenderer and runs it. Each run renders one page and
  * reposts itself through the main handler every 50 ms until all pages are added. Views and
  * renderer state live in static fields, so a newer viewer instance replaces the older one's
- * references.
+ * references. An optional int extra under "page" names the one-based page to open at; pages are
+ * still rendered from the first one, and the view scrolls to the requested page once it is added.
  */
 package raldalia.activities;
 
@@ -48,6 +49,11 @@
      */
     public static final String PDF_FILE_PATH = "pdf";
     /**
+     * Optional intent extra key holding the one-based number of the page to open at, as an int.
+     * Values below 1 open at the first page and values past the end open at the last page.
+     */
+    public static final String PDF_START_PAGE = "page";
+    /**
      * Static fields are overwritten on every onCreate. PageRenderer adds its page views to
      * contentLayout.
      */
@@ -110,11 +116,16 @@
          * Total number of pages of PDF document
          */
         public final int pageCount;
+        /**
+         * Zero-based index of the page the view scrolls to once it has been rendered
+         */
+        public final int startPageIndex;
         public static Activity activity;
 
         /**
          * Each run adds the image and then its label, so the layout alternates image, number,
-         * image, number.
+         * image, number. When the page just added is the start page and not the first page, the
+         * run also asks the ScrollView to bring its image to the top.
          */
         @Override public final void run() {
             try {
@@ -135,6 +146,12 @@
 
                 contentLayout.addView(iv);
                 contentLayout.addView(pageNumberTv);
+
+                // Earlier pages are already above this one, so its position no longer changes.
+                // The scroll is posted so that it runs after the new image has been laid out.
+                if (pageIndex == startPageIndex && pageIndex > 0) {
+                    scrollView.post(new ScrollToPage(iv));
+                }
 
                 // Because of the pre-increment, with pageCount 3 the runs render pages 0, 1 and 2.
                 // After the third run pageIndex is 3, which is not below 3, so nothing more is
@@ -151,15 +168,36 @@
         }
 
         /**
-         * Prepares rendering of the PDF file at the given path.
+         * Prepares rendering of the PDF file at the given path, opening at the first page.
          */
         public PageRenderer(PdfViewer activity, String pdf) throws IOException {
-            // The constructor sets the shared static activity and file, reads the page count, and
-            // resets the index to the first page.
+            this(activity, pdf, 1);
+        }
+
+        /**
+         * Prepares rendering of the PDF file at the given path. startPage is one-based; it is
+         * clamped to the document, so values below 1 mean the first page and values past the
+         * end mean the last page.
+         */
+        public PageRenderer(PdfViewer activity, String pdf, int startPage) throws IOException {
+            // The constructor sets the shared static activity and file, reads the page count,
+            // resets the index to the first page and works out which page to scroll to.
             PageRenderer.activity = activity;
             pdfFile = new File(pdf);
             pageCount = PdfUtil.getPageCount(pdfFile);
             pageIndex = 0;
+            startPageIndex = toPageIndex(startPage, pageCount);
+        }
+
+        /**
+         * Converts a one-based page number to a zero-based index inside a document of pageCount
+         * pages. With pageCount 10, page 4 gives 3, page 25 gives 9 and page 0 gives 0.
+         */
+        static int toPageIndex(int startPage, int pageCount) {
+            if (startPage < 1 || pageCount < 1) {
+                return 0;
+            }
+            return Math.min(startPage, pageCount) - 1;
         }
 
         /**
@@ -206,12 +244,34 @@
         //It's kind of weird that all of this has to be performed on the main thread.
         @Override public final void run() {
             try {
-                String pdf = starter.viewer.getIntent().getStringExtra(PDF_FILE_PATH);
-                new PageRenderer(starter.viewer, pdf).run();
+                Intent intent = starter.viewer.getIntent();
+                String pdf = intent.getStringExtra(PDF_FILE_PATH);
+                // Without the extra the viewer opens at the first page, as before.
+                int startPage = intent.getIntExtra(PDF_START_PAGE, 1);
+                new PageRenderer(starter.viewer, pdf, startPage).run();
             } catch (IOException e) {
                 // A failure to read the page count or the first page is rethrown unchecked.
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * Scrolls the viewer so that the given page image is at the top. It is posted to the
+     * ScrollView so that it runs after the layout pass that places the newly added image.
+     */
+    public static final class ScrollToPage implements Runnable {
+        final View pageView;
+
+        public ScrollToPage(View pageView) {
+            this.pageView = pageView;
+        }
+
+        @Override public final void run() {
+            // The image's top is relative to contentLayout, which sits inside pageContainer, the
+            // ScrollView's single child. ScrollView clamps the value to its content.
+            int y = pageView.getTop() + contentLayout.getTop() + pageContainer.getTop();
+            scrollView.scrollTo(0, y);
         }
     }
 
